The cleanup period dialog preselects its first entry whenever the saved period matches none of the offered values. A user whose saved period is 5, with 7, 14 and 30 on offer, therefore sees an entry marked as current that does not reflect the setting. When the saved period is a positive number that is not among the options, the dialog should open with nothing checked, so it makes no false claim about what is stored. Saved periods that are offered must still be preselected as today, and a period of zero or less must still show the first entry.

The dialog works out which entry to check by walking the option values with a counter that starts at 1, and it stores that counter in selectedIndex when a value equals the saved period. The offset of one means that entry 0 in the list has no counterpart among the values. Since selectedIndex also starts at 0, that entry doubles as the answer for every saved period the loop fails to find.

Those are two different situations. Entry 0 is probably the choice that turns cleanup off, because it sits in front of the real periods and has no value of its own in the array. Checking it is right when the stored setting really means that, but wrong when the setting is a real period that is simply not offered. Such a number could be left over from a different set of options, for instance. In that case the dialog tells the user something untrue about how long downloads are kept, and they may close it believing cleanup is configured differently.

With values of 7, 14 and 30, a saved period of 14 gives position 2 today, and it must keep doing so. A saved period of 5 runs through the whole loop and leaves selectedIndex at 0, so the first entry appears chosen. Under the new lines 14 still gives 2, while 5 gives -1, and the list opens without a checked entry. A saved 0 with the same values still gives 0.

I use -1 because setSingleChoiceItems already defines it as the way to say that no item is checked. The dialog needs no special branch for it, and the labels, the click handler and the cancel button are set up exactly as before. The user can still pick any entry, and the handler still receives the same options object and the same kind.

One alternative is to check the nearest offered period, so that 5 shows as 7. I decide against it because it swaps one false statement for another: the user would see 7 marked while 5 is stored. Another is to write a valid period back to the settings when the dialog opens, but merely looking at a preference should not change it. Leaving the list unchecked is the only answer that claims nothing the settings do not say.

The delicate part is telling the off state from an unknown period. I treat zero or less as belonging to the first entry, which covers both 0 and a negative marker such as -1. This is an inference about how the setting stores its off state, and it still has to be checked against the code that saves the period. If off were stored as some large positive number, the first entry would wrongly lose its mark. The search through the values runs before this rule, so if the values themselves ever contain 0 or a negative number, that match wins just as it does now.

The lookup moves into a small static method that takes the values and the saved period, because the outcome now has three cases and the loop in the middle of the dialog setup was already hard to read. It also means the rule can be tested without an activity or a dialog. The method stays package-private, and the two results that are not positions get named constants, so the meaning of 0 and -1 is stated once. The mail menu listener constructs this callback with its popup and the fragment, and nothing about that call changes. The class comment says the saved period is preselected, so it needs a sentence on the exception.

A test should pin the three outcomes using 7, 14 and 30: each offered period gives its position counted from 1, so 7 gives 1 and 30 gives 3; 5 and 60 give -1; and 0 and -1 give 0. An empty array is worth one more case, since a positive period should then give -1 and zero should still give 0.

@@ -1,7 +1,8 @@
 /*
  * When a storage option is chosen, closes the held dialog. If the fragment is still attached to an
  * activity, it then opens a single-choice alert listing cleanup periods, with the saved period
- * preselected. A DialogClickHandler built from the same CleanupOptions instance handles the
+ * preselected. A positive saved period that is not among the options leaves the list without a
+ * checked entry. A DialogClickHandler built from the same CleanupOptions instance handles the
  * selection, so the list and its handler share one set of labels and values.
  */
 package app.mylibrary;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupOptionsCallback implements StorageItem.Callback {
+    // The first entry has no counterpart in the option values; it stands for a saved period of
+    // zero or less.
+    private static final int FIRST_ITEM = 0;
+    // Tells the alert to open without any checked entry.
+    private static final int NO_CHECKED_ITEM = -1;
+
     public final ImageRequest dialog;
     public final DownloadsFragment fragment;
 
@@ -45,20 +52,7 @@
             // The saved cleanup period from user settings, compared below against each option
             // value.
             int current = AppContainerKt.getAppContainer().getUserSettings().getCleanupPeriod();
-            int[] values = cleanupOptions.values;
-            // Checked item is one past the matching value's position, 0 when nothing matches.
-            int selectedIndex = 0;
-            // Counting starts at 1. With values [7, 14, 30] and a saved period of 14, the loop
-            // stops at position 2, so selectedIndex is 2. A saved period of 5 matches nothing and
-            // leaves it at 0.
-            int position = 1;
-            for (int value : values) {
-                if (value == current) {
-                    selectedIndex = position;
-                    break;
-                }
-                position++;
-            }
+            int selectedIndex = findSelectedIndex(cleanupOptions.values, current);
             // The click handler gets the same options object plus kind 1, which selects its
             // cleanup-period behaviour.
             builder.setSingleChoiceItems(labels, selectedIndex, new DialogClickHandler(cleanupOptions, 1));
@@ -66,4 +60,18 @@
             builder.show();
         }
     }
+
+    // Checked item is one past the matching value's position. With values [7, 14, 30] a saved
+    // period of 14 gives 2, a saved period of 0 gives the first entry, and a saved period of 5,
+    // which is not offered, gives no checked entry.
+    static int findSelectedIndex(int[] values, int current) {
+        int position = 1;
+        for (int value : values) {
+            if (value == current) {
+                return position;
+            }
+            position++;
+        }
+        return current <= 0 ? FIRST_ITEM : NO_CHECKED_ITEM;
+    }
 }
